When the shade model is built from a baked layer that lacks one of its five parts, for example after a part is renamed in createBodyLayer but not in the constructor, the crash only says which part name could not be found. It does not say which model or layer was being built, or which parts the model expects. Because the part names must also match the shade animation's channels, such a mismatch is easy to introduce. The failure should name the model's layer location and list every expected part, so it can be traced from the crash report alone. The exception type and the successful path should stay the same.

The constructor of Modelshade fetches five parts by name with root.m_171324_, one after another, and stores each in a public field. The names Torso, Legs, Head, LeftArm and RightArm appear in three places: in createBodyLayer, in the constructor, and in the animation channels that move them. If createBodyLayer and the constructor disagree, the lookup fails. The exception that lookup throws is probably a NoSuchElementException whose message holds only the part name. The stack trace shows the Modelshade constructor. It does not show which layer location was baked, and it does not show what the model expected to find.

That matters here because the renderer builds the model through a subclass, AnimatedModel, from context.m_174023_(Modelshade.LAYER_LOCATION). The layer is registered separately in LazarosarcanaModModels. A wrong or stale registration and a renamed part both fail in the same way, with the same bare message. The useful facts for telling them apart are the layer location and the full list of expected names, and both of these belong to this class.

I want each lookup to go through one small static helper. The helper calls m_171324_ as today. If that throws NoSuchElementException, the helper throws a new NoSuchElementException with a fuller message and keeps the original as its cause through initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer JDK constructor. The exception type stays NoSuchElementException, so anything that relies on that type sees no change. The original exception is still in the chain, so nothing is lost.

The message needs the expected part names, so I add a private static array PART_NAMES holding the five names in lookup order. The message joins them with String.join. The array is private and is used only for the message. It is not wired into createBodyLayer or into the render method, because those still define and draw each part explicitly, and I do not want to restructure them for a diagnostic. The import for NoSuchElementException is the only new import.

I considered logging a warning and carrying on with a null or empty part. That would turn an immediate, clear failure into a null pointer in m_7695_ or in the animation later, and the file has no logger to use. Throwing early with better text is the honest form of this diagnostic. I also considered checking all five names up front and reporting every missing one at once. ModelPart only exposes lookup by name here, so that would mean catching five times anyway. The first missing part plus the full expected list is enough to find the mismatch.

Here is an example. Suppose a root is baked where the legs part was renamed, so "Legs" is absent. Today the Torso lookup succeeds, and the Legs lookup throws with a message that probably amounts to the part name alone. With the helper, the Torso lookup still succeeds, and the Legs lookup throws a NoSuchElementException reading "Modelshade baked from layer " followed by LAYER_LOCATION (probably rendered as lazarosarcana:modelshade#main), then has no part "Legs" directly under its root; expected Torso, Legs, Head, LeftArm, RightArm as defined in createBodyLayer. For a root built from createBodyLayer as it stands, all five lookups succeed, and the fields hold exactly the same parts as now.

The constructor comment says each lookup needs a part of that exact name under root. That stays true, and I extend it to say what a failure now reports. The field names, the constructor signature and LAYER_LOCATION keep their names, so the renderer's subclass and the registration compile and behave as before. The helper is static and private, so AnimatedModel cannot collide with it. Calling a static helper from the constructor before the fields are assigned is fine, because it touches only its arguments and static state.

A test should bake createBodyLayer, build the model, and check that all five fields are non-null. It should also build the model from a root missing one of the names and assert three things. The thrown exception should be a NoSuchElementException. Its message should contain the layer location, the missing name and every expected name. Its cause should be the original exception from the lookup.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * The part names are the ones shadeAnimation's channels move: Torso, Legs, Head, LeftArm and
  * RightArm, all directly under the top part.
@@ -28,6 +30,11 @@
 public class Modelshade<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lazarosarcana", "modelshade"), "main");
+	/**
+	 * Names of the parts the constructor looks up directly under the root, in lookup order. Used only to make a failed
+	 * lookup report everything this model expects.
+	 */
+	private static final String[] PART_NAMES = {"Torso", "Legs", "Head", "LeftArm", "RightArm"};
 	/**
 	 * Public so code outside this class can read the parts; one field per top-level part.
 	 */
@@ -39,12 +46,28 @@
 
 	public Modelshade(ModelPart root) {
 		// Each lookup needs a part of that exact name directly under root, as created in
-		// createBodyLayer.
-		this.Torso = root.m_171324_("Torso");
-		this.Legs = root.m_171324_("Legs");
-		this.Head = root.m_171324_("Head");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightArm = root.m_171324_("RightArm");
+		// createBodyLayer. A missing part fails with a message naming this model's layer and all
+		// the parts it expects, not only the part that was missing.
+		this.Torso = requirePart(root, "Torso");
+		this.Legs = requirePart(root, "Legs");
+		this.Head = requirePart(root, "Head");
+		this.LeftArm = requirePart(root, "LeftArm");
+		this.RightArm = requirePart(root, "RightArm");
+	}
+
+	/**
+	 * Looks up a direct child of root by name. A failed lookup is rethrown as a NoSuchElementException that names the
+	 * layer location and the expected parts, with the original failure kept as its cause, so a mismatch between
+	 * createBodyLayer, the constructor and the animation channels can be traced from the crash report alone.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelshade baked from layer " + LAYER_LOCATION + " has no part \"" + name + "\" directly under its root; expected " + String.join(", ", PART_NAMES) + " as defined in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
